Text output of a StringOrInt value is fixed at one length. A long string always prints as its first 100 characters plus "...", and code that holds a value without knowing its kind has no common way to get the complete text or a shorter preview. It has to check the kind first. Callers should be able to ask any value for its text, whole by default or limited to a length they choose. Integers must never be cut, because a shortened number is wrong. A negative length should be rejected for both kinds. What toString() returns today must not change.

The sealed class declares no members of its own, so the only text that both kinds offer through the common type is toString(). For a StringWrapper, that goes through the private abbreviated(), which compares the length with MAX_TO_STRING_LEN and, when the string is longer, returns the leading part plus "...". The limit is a private constant and abbreviated() takes no parameter, so a caller can influence neither.

This matters because the values are held as the common type. Product keeps its customProperties as a map from String to StringOrInt, so code that walks the map does not know which kind it has. If it interpolates a value into a message or a label, a long string is silently shortened. To get everything, it has to branch on the wrapper and read string or int. A screen that wants a 20-character preview has to do the same branching and then repeat the truncation rule itself.

I want one public function on the base class, toText, with a maxLength parameter that defaults to Int.MAX_VALUE. No string can be longer than that, so a call without arguments always returns the full text. The function checks its argument and then delegates to a protected abstract abbreviated(maxLength), which each wrapper implements. The existing private helper in StringWrapper becomes one of those implementations, so the truncation rule still lives in a single place and toString() simply passes MAX_TO_STRING_LEN to it.

Raising the constant or dropping truncation from toString() would be shorter, but it would change the output of every place that already prints these values, and the cut is clearly deliberate there. Making the constant public would not help either, since a caller would still need to branch on the kind. A single when expression in the base class is possible, but then the string rule would move away from the wrapper that already owns it.

Integers need their own decision. Cutting -2147483648 to five characters would give "-2147...", which looks like a different number with some decoration. The text of an Int has at most 11 characters, so ignoring the limit costs very little space. IntWrapper therefore returns int.toString() whatever the limit is, and the documentation of toText says so, because a caller who sizes a column by maxLength has to know about it.

The limit counts only the characters kept from the string, not the ellipsis, which is how the present rule works. Take a string of 150 characters. Today toString() gives the first 100 plus "...", 103 characters in all, and it gives the same afterwards. With the new function, toText() gives all 150 characters and toText(20) gives 23. A string of exactly 20 characters comes back whole from toText(20), because the comparison stays strictly greater. For IntWrapper(-2147483648), toText(5) gives the full 11 characters.

The two ends of the range also need a defined result. A limit of 0 is legal: a non-empty string becomes "..." and an empty one stays empty. For a negative limit, take would throw in the string case, while the integer case would quietly succeed, so whether a mistake surfaces would depend on the data. Checking maxLength with require in toText, before the delegation, gives the same IllegalArgumentException for both kinds. The comment above the private companion also needs to change, because it says the limit governs the wrapper's text output, and from now on it governs only toString().

Tests should pin down that toString() is unchanged for strings of 100 and 101 characters, that toText() returns a 150-character string complete, and that toText(20) cuts a string of 21 characters but not one of 20. They should also cover a limit of 0, an integer longer than its limit, and a negative limit on both wrappers. The serializer reads value.string and value.int directly, and both properties keep their names and contents, so the serialized form should not be affected.

@@ -15,6 +15,26 @@
 @Serializable(with = StringOrIntSerializer::class)
 sealed class StringOrInt {
     /**
+     * Returns the text of the value, whichever kind it is
+     * Without an argument the text is complete, unlike toString(), which shortens long strings
+     * Integers are never shortened, because a cut number would read as a different value
+     *
+     * @param maxLength Number of characters to keep from a string before "..." is added
+     * @return Text of the value, abbreviated if it is a string longer than maxLength
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    fun toText(maxLength: Int = Int.MAX_VALUE): String {
+        // Checked here so that both kinds reject a bad limit in the same way.
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        return abbreviated(maxLength)
+    }
+
+    /**
+     * Applies the limit in the way that suits the wrapped kind
+     */
+    protected abstract fun abbreviated(maxLength: Int): String
+
+    /**
      * Wrapper for String values
      * Provides string-specific behavior including toString() customization
      * 
@@ -22,7 +42,8 @@
      */
     class StringWrapper(val string: String): StringOrInt() {
         /**
-         * Private, so the limit applies only to this wrapper's text output.
+         * Private, so the limit applies only to this wrapper's toString().
+         * toText() takes its limit from the caller.
          */
         private companion object {
             /**
@@ -34,16 +55,17 @@
 
         /**
          * Returns an abbreviated version of the string
-         * If string length exceeds MAX_TO_STRING_LEN, truncates and adds "..."
+         * If string length exceeds maxLength, truncates and adds "..."
          * 
+         * @param maxLength Number of characters to keep, not counting the "..."
          * @return Abbreviated string representation
          */
-        private fun abbreviated(): String {
-            // Strictly greater: a string of exactly 100 chars is returned whole. For 150 chars,
-            // the result is the first 100 plus "...", 103 chars in all.
-            if (string.length > MAX_TO_STRING_LEN) {
-                // show max to string length then ellipses
-                return string.take(MAX_TO_STRING_LEN).plus("...")
+        override fun abbreviated(maxLength: Int): String {
+            // Strictly greater: a string of exactly maxLength chars is returned whole. For 150
+            // chars and a limit of 100, the result is the first 100 plus "...", 103 chars in all.
+            if (string.length > maxLength) {
+                // show max length then ellipses
+                return string.take(maxLength).plus("...")
             }
             // Short and empty strings come back unchanged.
             return string
@@ -56,7 +78,7 @@
         override fun toString(): String {
             // Only display text is shortened. The full value stays in string, so serialization and
             // other readers of the field see every character.
-            return abbreviated()
+            return abbreviated(MAX_TO_STRING_LEN)
         }
     }
     /**
@@ -66,6 +88,16 @@
      * @property int The wrapped integer value
      */
     class IntWrapper(val int: Int): StringOrInt() {
+        /**
+         * Returns all digits of the integer, whatever the limit
+         *
+         * @param maxLength Ignored, since a shortened number would be misleading
+         * @return Complete string representation of the integer
+         */
+        override fun abbreviated(maxLength: Int): String {
+            return int.toString()
+        }
+
         /**
          * Custom toString implementation that returns the integer as a string
          * @return String representation of the integer
